Right now background music can only be silenced by turning sound off altogether, so a player who wants quiet music but still wants the game's sound effects has no option. Pressing the menu key during play does nothing useful. Players should be able to switch just the looping music on or off with the menu key, see a short on-screen confirmation, and find the choice remembered the next time they play. Turning music back on while the game is paused should not start it early. Sound effects and everything else stay as they are.

Today the activity has one notion of whether music plays: `playMusic` checks `SoundManager.isSoundEnabled()` and, if that is true, loops `R.raw.m_game` on an `AsyncPlayer` on the music stream. The only other gate is the `isSound` preference read in `onCreate`, which decides whether the `MainTimerTask` gets scheduled at all. Both of these are about sound in general. There is nothing that separates the background track from the rest of the game's audio. A player who finds the loop tiresome has to give up every sound to get rid of it.

The key handling shows where there is room. `onKeyDown` handles only `KEYCODE_BACK` and passes every other key to `super.onKeyDown`. The activity builds no options menu, so the menu key currently has no effect in the game. That makes it a natural, free hardware key for a music switch on the older devices this code targets. The touch path already checks `Build.VERSION.SDK` against 5, which suggests phones that still have a menu key.

I want a per-activity flag, `musicOn`, that `playMusic` respects in addition to `SoundManager`. `playMusic` is the single entry point for starting the loop. `onResume` calls it, the touch handler calls it when `queryAction` returns 4, and `MainTimerTask` calls it on a timer. So putting the check there covers every restart path at once. If I had instead guarded each caller, the timer task would still reach `playMusic` directly and restart the music behind the player's back. Changing `SoundManager` itself is the wrong level too, because that class probably also drives sound effects. The whole point is to leave effects alone.

The flag has to survive leaving the screen, otherwise the next `onCreate` would bring the music back. The activity already holds `prefs` on the shared preferences file it reads `playMode` and `isSound` from. So I read a new boolean, `isMusic`, with a default of true right after `setLevel`, next to the other preference reads. Writing it back uses a `SharedPreferences.Editor` with `commit()`, not `apply()`. The code clearly cares about API levels below 9, where `apply` does not exist. A new key in the same file changes nothing for the existing `playMode` and `isSound` entries, and a missing key gives true. Existing installs therefore keep hearing music exactly as before until the player presses the key.

The switch itself goes in a small package-level method next to `stopMusic`. It flips `musicOn`, stores it, and then acts on the player. When music is turned off, it calls `stopMusic`, which already stops the `AsyncPlayer`, swallows any stop error and drops the reference. When music is turned on, it should not blindly call `playMusic`. The touch handler stops the music when `queryAction` returns 3 and shows the pause banner. Starting the loop while the player sits on that paused screen would be wrong. So I only call `playMusic` when `gameView.getStage() == 1`, the same stage test the back key uses to decide the game is in play. In any other stage, the music is allowed again but starts the next time play resumes through the existing paths: the touch result 4, `onResume`, or the timer task.

Feedback matters, because the key otherwise works silently and a player could toggle it twice without noticing. A `Toast` with "Music on" or "Music off" is the lightest way to confirm the switch. It needs no layout change and no change to `GameView`'s drawing. It also stays out of the way of the ad banners that `showAdForScreen` manages in the layout. That is the one new import, `android.widget.Toast`, and it belongs to the platform the file already builds on.

In `onKeyDown` I add a `KEYCODE_MENU` case before `default`. A held key delivers repeated `onKeyDown` events, and toggling on each one would flip the music back and forth. So the case only acts when `event.getRepeatCount() == 0`. It returns true so the key counts as consumed. That is a change from today's `super.onKeyDown` result for this key. But with no options menu there is nothing the superclass would have done with it, and the back key path is untouched.

Now a concrete example. Under the current lines, a player in stage 1 presses the menu key once. The switch falls to `default`, `super.onKeyDown` runs, nothing visible happens, and the music keeps looping. Under the new lines the same press sees `getRepeatCount()` of 0. `musicOn` goes from true to false, `isMusic` is committed as false, and `stopMusic` stops the player and sets `soundPlayer` to null. "Music off" appears briefly. When the timer task next calls `playMusic`, the new condition `SoundManager.isSoundEnabled() && musicOn` is false, so it returns without creating a player. The same holds after `onPause` and `onResume`, and after the activity is recreated, because `onCreate` reads `isMusic` back as false.

A second example covers the pause case. The player taps the pause region, `queryAction` returns 3, the pause banner shows and the music stops. They press menu twice: the first press turns music off, the second turns it on. On the second press the stage is not 1, so `playMusic` is not called, and only "Music on" is shown. When they tap resume and `queryAction` returns 4, the existing branch hides both banners and calls `playMusic`. `musicOn` is true there, so the loop starts as it does today.

Edge cases are few but worth spelling out. If `gameView` is null, which `pauseGame` and `getTouchRegion` both allow for, the toggle still flips and stores the flag but starts nothing. The `prefs` null check in the toggle is cheap insurance, since the method is reachable from a key event. In practice `prefs` is set in `onCreate` before any key can arrive. `stopMusic` already tolerates a null `soundPlayer`, so turning music off while nothing plays is harmless. `finish` still sets `active` false and stops the music, independent of the flag.

Nothing else in the program needs to move. `MainExitListener` calls `stopMusic`, which is unchanged. `MainTimerTask` calls `playMusic`, whose signature is unchanged, and it simply gets one more reason to do nothing. `GameView` only asks `isActive()`, which this work does not touch. The test class drives `onTouchEvent` with down and up events and sends the back key. Those paths behave exactly as before, because the touch handler is not modified and the back case is untouched.

Two comments need mending so they stay true. The class header says music loops on an `AsyncPlayer` that `stopMusic` drops and `playMusic` recreates. It should now also mention the menu key and the stored choice. The comment above the `playMusic` condition says it plays only when `SoundManager` reports sound enabled, which becomes incomplete. It should name the player's music switch as well.

For tests, I would pin down several behaviours. A first menu key event with repeat count 0 sets `isMusic` to false in the shared preferences and leaves the activity with no running player. A second press sets it back to true. A repeated key event does not toggle. `onKeyDown` for the menu key returns true. With music off, calling `playMusic` directly, as the timer task does, does not create a player. Turning music back on while the view is in stage 2 does not start playback, but a later touch that makes `queryAction` return 4 does. Finally, recreating the activity after turning music off keeps it off.

@@ -3,7 +3,9 @@
  * passes the stored playMode to the view and, when sound is on, schedules MainTimerTask. The back
  * key and onPause both set the view to stage 2 and show the pause banner. Touches go to
  * GameView.queryAction, and its result 3 or 4 toggles banners and music. Music loops on an
- * AsyncPlayer that stopMusic drops and playMusic recreates.
+ * AsyncPlayer that stopMusic drops and playMusic recreates. The menu key switches only the
+ * background music on or off, shows a short confirmation and stores the choice under isMusic,
+ * so sound effects keep playing and the choice survives the next start.
  */
 package com.lorrorel.game.devil2;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorrorel.game.devil2.model.SoundManager;
 import com.google.ads.AdRequest;
@@ -52,6 +55,10 @@
 		gameView = (GameView) this.findViewById(R.id.gameview);
 		gameView.setActivity(this);
 		gameView.setLevel(playMode);
+
+		// isMusic is the player's own music switch; it defaults to on so existing installs keep
+		// their music until the menu key turns it off.
+		musicOn = this.prefs.getBoolean("isMusic", true);
 		
 		if (this.prefs.getBoolean("isSound", true)) {
 			// The task first runs after 1000 ms, then every 500 ms, and only if sound was on at
@@ -87,6 +94,17 @@
 			}
 
 			ret = false;
+
+			break;
+
+		case KeyEvent.KEYCODE_MENU:
+			// Only the first event of a held key counts, so holding it does not flip the music
+			// back and forth.
+			if (event.getRepeatCount() == 0) {
+				toggleMusic();
+			}
+
+			ret = true;
 
 			break;
 
@@ -121,6 +139,29 @@
 
 			soundPlayer = null;
 		}
+	}
+
+	final void toggleMusic() {
+		musicOn = !musicOn;
+
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("isMusic", musicOn);
+			editor.commit();
+		}
+
+		if (musicOn) {
+			// Music restarts at once only while the game is running; on a paused or finished
+			// screen it starts again when play resumes.
+			if (gameView != null && gameView.getStage() == 1) {
+				playMusic();
+			}
+		} else {
+			stopMusic();
+		}
+
+		Toast.makeText(this, musicOn ? "Music on" : "Music off",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public final void showAdForScreen(int stat) {
@@ -161,9 +202,10 @@
 
 	public final void playMusic() {
 
-		// Plays only when SoundManager reports sound enabled; the raw resource is addressed by
-		// package name and id and loops on the music stream.
-		if (SoundManager.isSoundEnabled()) {
+		// Plays only when SoundManager reports sound enabled and the player has not switched the
+		// music off with the menu key; the raw resource is addressed by package name and id and
+		// loops on the music stream.
+		if (SoundManager.isSoundEnabled() && musicOn) {
 
 			if (soundPlayer == null) {
 				soundPlayer = new AsyncPlayer("aPlayer");
@@ -297,6 +339,8 @@
 
 	private boolean pointerBusy = false;
 
+	private boolean musicOn = true;
+
 	Timer timer = new Timer();
 
 	TimerTask timerTask = new MainTimerTask(this);
